Mission and sortie handling can process drone messages out of order: a later packet may overtake an earlier one, or run at the same time, so older data can be applied last. Both handlers should see packets strictly in arrival order, each packet finished before the next begins. Slow handling must not hold up the typed handlers, and a failing handler must not stop later packets.

In startUavPacketCollect, each message is collected on Dispatchers.Main and goes through the when. After that, a new GlobalScope.launch is started for that message alone, and it calls uavMission.acceptPacket and then uavSortie.acceptPacket. Within one packet the two calls are sequential, but nothing ties one packet's coroutine to the next one's. These coroutines run on the default dispatcher, so two of them can run in parallel on different threads. SortiePacketHandler.acceptPacket is also a suspend function, so the coroutine of an earlier packet can be parked while a later one runs to its end.

Take packets A and B arriving in that order, with the mission handler suspending for 50 ms on A and not at all on B. Today B's coroutine can finish both of its calls while A is still waiting, so the sortie handler sees B and then A. If those handlers keep the latest values they receive, which they probably do, the stale data from A wins. With a single consumer, the calls are mission A, sortie A, mission B, sortie B, whatever the delays are.

I want one long-lived coroutine that reads BasePacket instances from a channel, with the collector only putting them in. Calling the handlers directly inside collect would also give the right order, but it would move their work to the main dispatcher and make the typed handlers wait for it. A mutex around the existing launch body would prevent overlap but not fix the order, because two fresh coroutines can reach the lock in either order. The channel is unlimited, so send does not suspend on a full buffer and no packet is dropped. The price is that packets pile up in memory if handling stays slower than arrival; today the same backlog would exist as unfinished coroutines.

The two try/catch blocks stay separate and sit inside the loop. An exception from the mission handler is printed, the sortie handler still gets the same packet, and the loop moves on to the next one. Messages that are not a BasePacket are still skipped for both handlers. When receiveMessages completes, I close the channel after collect returns, so the consumer works through what is queued and then ends instead of waiting forever. One thing still has to be checked: a handler must not wait inside acceptPacket for something that only a later acceptPacket call provides, since that later call now cannot start until the first one returns.

A test should use a fake client flow that emits two packets, with a mission handler that delays only on the first, and assert the exact call order across both handlers. A second case should let the mission handler throw on the first packet, then check that the sortie handler still receives it and that both handlers receive the second. It is also worth asserting that the typed handler for the second packet runs while mission handling of the first is still suspended.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
@@ -152,6 +153,24 @@
     get() = uavClient
   
   private fun startUavPacketCollect() {
+    // A single coroutine on the default dispatcher takes the packets in arrival order, so mission
+    // and sortie handling of one packet is finished before the next packet starts.
+    val basePackets = Channel<BasePacket>(Channel.UNLIMITED)
+    GlobalScope.launch {
+      for (packet in basePackets) {
+        // Mission and sortie handling run separately; a failure in one does not stop the other.
+        try {
+          uavMission.acceptPacket(this@UavController, packet)
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
+        try {
+          uavSortie.acceptPacket(this@UavController, packet)
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
+      }
+    }
     // Runs for as long as receiveMessages keeps emitting; the when picks at most one handler per
     // packet and drops unmatched types silently.
     GlobalScope.launch(Dispatchers.Main) {
@@ -208,25 +227,14 @@
           else -> {
           }
         }
-        // Mission and sortie handling run separately; a failure in one does not stop the other.
-        GlobalScope.launch {
-          // Runs on the default dispatcher in a new coroutine per message, so mission and sortie
-          // handling can overlap with later packets; the typed handler above has already run for
-          // this packet.
-          if (it is BasePacket) {
-            try {
-              uavMission.acceptPacket(this@UavController, it)
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-            try {
-              uavSortie.acceptPacket(this@UavController, it)
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-          }
+        // The typed handler above has already run for this packet; the channel is unlimited, so
+        // slow mission or sortie handling does not hold up this collection.
+        if (it is BasePacket) {
+          basePackets.send(it)
         }
       }
+      // Lets the handling coroutine end after the packets still queued.
+      basePackets.close()
     }
   }
 
